The parser tests stop listening as soon as the first outcome arrives. Both tests drive a resolve that fails once, by an HTTP 503 or by a read time-out, and is then retried. Nothing checks that the replaced attempt stays silent. A stale attempt that later reports a second success, or an error after the success, would pass unnoticed. Nothing checks that exactly one retry was announced, or that the cached replay announces none. The tests should keep listening briefly after the outcome, count every outcome callback, and pin these points for both the 503 and the time-out path.

Today `resolve()` starts `EnhancedParser.parsePlayUrl` for episode 0 and then idles the main looper in rounds of 20 ms. It stops as soon as `heard.url` or `heard.error` is set, and gives up after 600 rounds. The `Heard` listener only overwrites `url` and `error`, so it cannot tell one success from two. `resolve()` also returns the moment the first outcome lands. Any callback the parser posts to the main looper afterwards is never delivered while the test is watching.

That is a gap, because both tests exercise a retry. In `failedResolveIsRetriedThenCached` the first POST to `content/play/resolve` fails and a second one succeeds. In `timedOutResolveIsRetried` the first call runs into the 300 ms read timeout set on the swapped-in client. In both, an earlier attempt is given up and replaced. The parser must make sure only the surviving attempt reports. A bug where the abandoned call still reaches the listener would probably surface as a second `onSuccess`, or as an `onError` after the success. The present asserts cannot see either: the first test checks `assertNull(heard.error)` at a moment when a late error has not yet been delivered.

The retry announcement is also checked only loosely. The first test asserts that the states contain "解析重试中(1/4)...". With exactly two POSTs, which the test already asserts, there was exactly one retry. So that message should appear once and "解析重试中(2/4)..." should not appear at all. The time-out test asserts no state at all, although the file's header says a time-out is retried like a failure and not treated as a cancel. The second, cached resolve of movie 102 asserts that no POST is sent. It does not assert that its own listener heard no retry announcement either.

I want the helper to keep the looper going for a fixed settling period once an outcome is in. I want the listener to count its outcome callbacks. Then both tests can assert "exactly one success, no error" after the settle. I will add `successes` and `errors` counters to `Heard`, incremented in `onSuccess` and `onError`. `url` and `error` keep their meaning, so existing asserts on them read the same.

The settle is a second loop after the polling loop, of a fixed number of rounds at the same 20 ms. I name that count `SETTLE_ROUNDS` and set it to 50, about one second. That should be enough for a stale attempt's callback to be posted, since the time-out case runs on a 300 ms read timeout. The loop only runs when an outcome arrived. When nothing arrived within the 600 rounds, the asserts fail anyway, and adding a second of idle time would only slow the failure. I keep the same `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` pair the polling loop already uses. That way callbacks posted from the parser's background threads are drained in the same way.

I considered making the polling loop itself count outcomes and stop only when the counts stop changing. That condition is fuzzier and harder to explain than "wait a fixed second after the first outcome". Another way would be to fail immediately inside the listener on a second outcome. An assertion thrown inside a looper callback reaches the test less clearly than a counter checked after `resolve()` returns. Counters also let each test state exactly what it expects.

The success asserts are the same in two spots: the first resolve of 102 and the resolve of 103. So I fold them into one helper, `assertPlayedOnce`. It keeps `assertNull(heard.error)` and the equality against `s.base + LongVideoRoutes.PLACEHOLDER_PATH` exactly as they are, and adds `errors == 0` and `successes == 1`. No existing check is dropped; the two tests call the helper in place of those two lines. The cached replay also keeps its `assertEquals(heard.url, again.url)`.

A second helper, `assertRetriedOnce`, uses `Collections.frequency` to require exactly one "解析重试中(1/4)..." and no "解析重试中(2/4)...". That needs `java.util.Collections` and `assertFalse` imported. The time-out test gains this check. Its POST count of 2 already says there was one retry. The time-out path probably announces the retry with the same wording as the 503 path, which the file's header implies by saying a time-out is retried rather than cancelled. For the cached replay I assert `assertFalse(again.states.contains("解析重试中(1/4)..."))`. A fresh `Heard` is used there, so any such message would have come from the cached resolve itself.

Take the first test's initial resolve of movie 102 today. The polling loop ends on the first round where `heard.url` is set. The asserts see `error == null`, the placeholder URL, and a states list containing the 1/4 message, and they pass. A stale error arriving 200 ms later would be lost. Under the new lines the same resolve idles 50 more rounds. If the parser behaves, `successes` is 1 and `errors` is 0, the 1/4 message appears once, 2/4 is absent, and all asserts pass. If the abandoned attempt did post an error, `errors` would be 1 and `assertPlayedOnce` would fail on it.

For movie 103 today, the test asserts only the URL, the null error and two POSTs. Under the new lines it also asserts one success, zero errors, and exactly one 1/4 announcement. The first call timed out on the client side, so a stub server reply that arrives after the timeout must not turn into a second success.

The comments must follow. The class Javadoc says `resolve()` polls for an outcome; it will add that the looper keeps running for a while afterwards. The `Heard` field comment says `resolve()` stops polling at the first outcome; I will reword it to say polling stops there and the looper is then left to settle. The counters get their own comment. The "Headers are not kept" note stays true. The comment on the polling loop about returning a Heard with no outcome also stays true, because the settle only runs after an outcome.

The cost is about one extra second per `resolve()` call, so about three seconds across the two tests. I think that is acceptable for pinning down that a retry yields exactly one outcome.

@@ -6,6 +6,7 @@
 package cn.calsavel.vod.jiexi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,10 @@
  * Drives EnhancedParser.parsePlayUrl against the stub server and checks both what a Heard listener
  * recorded and the server's request log. resolve() fetches a movie's detail through ApiService,
  * builds a PlayFromBean from the first quality of each episode of the first source, starts parsing
- * episode 0 and polls the main looper for an outcome. The time-out test swaps EnhancedParser's
+ * episode 0 and polls the main looper for an outcome; once one is in it keeps the looper running a
+ * little longer, so that a second outcome from a replaced attempt is still counted by the Heard.
+ * Both retry tests require exactly one success and exactly one retry announcement. The time-out
+ * test swaps EnhancedParser's
  * static client by reflection for one with a short read timeout and puts the original back in
  * finally.
  */
@@ -57,9 +62,14 @@
         final List<String> states = new ArrayList<>();
         /**
          * Both stay null until the matching callback; resolve() stops polling at the first one
-         * set. Headers are not kept.
+         * set and then lets the looper settle. Headers are not kept.
          */
         String url, error;
+        /**
+         * How many times each outcome callback ran. Because resolve() keeps the looper going
+         * after the first outcome, a second success or an error after a success shows up here.
+         */
+        int successes, errors;
 
         @Override
         public void onStateChanged(int state, String message) {
@@ -69,11 +79,13 @@
         @Override
         public void onSuccess(String url, Map<String, String> headers) {
             this.url = url;
+            successes++;
         }
 
         @Override
         public void onError(String errorMsg) {
             error = errorMsg;
+            errors++;
         }
     }
 
@@ -82,6 +94,12 @@
         s = StubServer.start();
         s.reset();
     }
+
+    /**
+     * Rounds of 20 ms that resolve() keeps idling the looper after the first outcome, about 1 s,
+     * so that a late callback from a replaced attempt still reaches the Heard.
+     */
+    private static final int SETTLE_ROUNDS = 50;
 
     /** Resolves the first episode of a movie of the stand-in, as the play screen does. */
     private Heard resolve(int movieId) throws InterruptedException {
@@ -101,15 +119,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Once an outcome is in, keep draining the looper for a while: a retried resolve must not
+        // report a second outcome from the attempt it replaced.
+        if (heard.url != null || heard.error != null) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
         return heard;
+    }
+
+    /** Asserts that exactly one outcome was heard: a success with the placeholder URL. */
+    private void assertPlayedOnce(Heard heard) {
+        assertNull(heard.error);
+        assertEquals(0, heard.errors);
+        assertEquals(1, heard.successes);
+        assertEquals(s.base + LongVideoRoutes.PLACEHOLDER_PATH, heard.url);
+    }
+
+    /** Asserts that exactly one retry was announced: the first, once, and no second. */
+    private static void assertRetriedOnce(Heard heard) {
+        assertEquals(1, Collections.frequency(heard.states, "解析重试中(1/4)..."));
+        assertFalse(heard.states.contains("解析重试中(2/4)..."));
     }
 
     @Test
     public void failedResolveIsRetriedThenCached() throws Exception {
         Heard heard = resolve(102);
-        assertNull(heard.error);
-        assertEquals(s.base + LongVideoRoutes.PLACEHOLDER_PATH, heard.url);
+        assertPlayedOnce(heard);
         assertTrue(heard.states.contains("解析重试中(1/4)..."));
+        assertRetriedOnce(heard);
         List<StubServer.Logged> posts = s.requests("POST", "content/play/resolve");
         // Two POSTs: the failing one and the retry that succeeds.
         assertEquals(2, posts.size());
@@ -120,6 +160,9 @@
         // from PlayCache.
         Heard again = resolve(102);
         assertEquals(heard.url, again.url);
+        assertPlayedOnce(again);
+        // A cached replay announces no retry of its own.
+        assertFalse(again.states.contains("解析重试中(1/4)..."));
         assertEquals(2, s.requests("POST", "content/play/resolve").size());
     }
 
@@ -132,8 +175,9 @@
         field.set(null, client.newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build());
         try {
             Heard heard = resolve(103);
-            assertNull(heard.error);
-            assertEquals(s.base + LongVideoRoutes.PLACEHOLDER_PATH, heard.url);
+            // The timed-out first call must not report anything once the retry has succeeded.
+            assertPlayedOnce(heard);
+            assertRetriedOnce(heard);
             assertEquals(2, s.requests("POST", "content/play/resolve").size());
         } finally {
             // The client is static, so it is restored to keep later tests on the original
